The list reads for daily sleep summaries (a range of days, a whole month, and the summaries still waiting for upload) come back in whatever order the database returns. Callers that draw a week or month chart, or upload pending days in sequence, must sort the rows themselves, and each may do it differently. I want each of these three reads to also offer its rows sorted by the day value, either earliest first or latest first. The existing calls must keep exactly their current behaviour: the same rows, the same early null returns, and no imposed order.

The manager has three reads that return lists: queryByRangeDate, queryByMonth and queryNotUpload. Each builds a greenDAO query with where conditions and calls list() straight away, with no ordering clause. The header comment says so openly: list results come back in whatever order the database returns. In practice that is often insertion order, but nothing guarantees it. A day synced late, or rewritten after a correction, can land out of sequence.

All three reads serve consumers for whom order matters. A range between currentWeek and weekend, or a month of summaries, almost certainly feeds a per-day display. Pending uploads are most naturally sent oldest first. Each summary already carries a numeric day key, sleepDayTime. The range query filters on that key, and queryByDateTime matches on it. So it is the obvious sort key, and sorting in the query is cheaper than sorting in every caller.

I cannot simply add an ordering clause to the existing methods. Their current contract is "unordered", and some callers probably depend on nothing beyond the rows themselves. Still, silently changing what an existing call returns, even only its order, is not what I want. The existing signatures therefore stay exactly as they are, with the same rows and the same null returns. Each gains a sibling with the same parameters plus a trailing boolean, ascending. True gives the earliest day first. False gives the latest day first, which suits a "most recent nights" view.

I considered a separate method name per direction, or an enum. A boolean is the smallest option that covers both directions. It reads fine at the call site, and it keeps the public names that other files already use. DataManagerFactory only constructs the manager through its AbstractDao constructor, and I leave that constructor alone.

To avoid copying each where clause twice, I pull the query construction into private methods that return the QueryBuilder before list() is called. The range builder keeps the Log.i line, so both the plain and the sorted range call still log currentWeek and weekend exactly as today. The month and not-uploaded builders also carry the guards. They return null when mac or userId is empty, in the same order of checks as now. The public methods turn a null builder into a null result, so an empty mac still yields null from both the old and the new queryNotUpload and queryByMonth. queryByRangeDate has no guards today, so its builder has none either.

The ordering itself sits in one small private helper near the constructor. It takes a builder and the boolean and calls orderAsc or orderDesc on DaySleepStatisticsBeanDao.Properties.SleepDayTime. Both are ordinary QueryBuilder methods in greenDAO and return the same builder. That helper is the only place that knows the sort column, so if the key ever changes it changes once. The builders need the QueryBuilder type in their signatures, which means one new import from org.greenrobot.greendao.query. The library is already in use through AbstractDao and the queryBuilder() calls.

Ties need a note. If two rows share a sleepDayTime, for instance two rows stored for the same user, device and day, their relative order is still up to the database. Within one device, queryByDate and queryByDateTime treat a day as unique through unique(), so ties should not occur in these device-scoped lists. I state the remaining case in the header comment rather than add a secondary sort key that nobody has asked for.

Here are two examples with their values. Call queryByMonth(2024, 3, "u1", "") either way and the mac guard fires first, so both the plain and the sorted form return null. That matches today. Now take queryByMonth(2024, 3, "u1", "aa") where the table holds March rows stored for days 12, 3 and 20 in that insertion order. The plain call returns those three rows in the database's order, probably 12, 3, 20, as it does today. The sorted call with ascending true returns 3, 12, 20. With false it returns 20, 12, 3.

For the range read, suppose currentWeek is greater than weekend. The between condition matches nothing, so all three variants return an empty list, and the log line still prints both bounds. The sorted range call also inherits the unit caveat from the existing doc: the bounds must be in the same unit as the stored sleepDayTime. Sorting does not change which rows match.

For queryNotUpload, the sorted variant keeps the filter on storageType 2 and isUpdate false and only adds the order. An uploader can then send the oldest pending day first by passing true. Both forms still return null for an empty userId or mac, just as today.

The header comment currently says nothing is ordered. That stops being true once the sorted variants exist, so I rewrite that sentence. It should say that list reads are in database order unless the caller asks for them sorted by sleepDayTime, oldest or newest first, and that equal values keep no particular order. The per-method docs of the new overloads say they return the same rows and early nulls as their plain siblings. The docs of queryByMonth and queryByRangeDate stay true as written.

A test should pin down several things. The plain methods return the same row sets as before and still return null on the existing guards. For each sorted method, ascending true yields non-decreasing sleepDayTime and false yields non-increasing. The sorted and plain forms of each read return the same set of rows. An empty result, such as an inverted range or a month with no data, comes back as an empty list rather than null from the range and month reads.

@@ -3,8 +3,9 @@
  * and day integers or by a numeric day value, sleepDayTime; deletes go by a string day,
  * sleepDayStr. queryByDate rejects a zero in any date part, while queryByRangeDate passes its
  * arguments to the query unchecked and queryByDateTime checks only mac. Single-row reads use
- * unique(), which throws if the filter matches more than one row. Nothing is ordered, so list
- * results come back in whatever order the database returns.
+ * unique(), which throws if the filter matches more than one row. The list reads come back in
+ * whatever order the database returns unless a caller asks for them sorted by sleepDayTime,
+ * oldest first or newest first; rows with equal sleepDayTime keep no particular order.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaySleepStatisticsBeanManager extends BaseBeanManager<DaySleepStatisticsBean, Long> {
 
     public DaySleepStatisticsBeanManager(AbstractDao dao) {
         super(dao);
+    }
+
+    /**
+     * Sorts by sleepDayTime: ascending puts the earliest day first, otherwise the latest day.
+     */
+    private QueryBuilder<DaySleepStatisticsBean> orderBySleepDayTime(QueryBuilder<DaySleepStatisticsBean> builder, boolean ascending) {
+        if (ascending) {
+            return builder.orderAsc(DaySleepStatisticsBeanDao.Properties.SleepDayTime);
+        }
+        return builder.orderDesc(DaySleepStatisticsBeanDao.Properties.SleepDayTime);
     }
 
     /**
@@ -53,12 +65,23 @@
      * matches nothing useful.
      */
     public List<DaySleepStatisticsBean> queryByRangeDate(String userId, long currentWeek, long weekend, String mac) {
+        return rangeDateQuery(userId, currentWeek, weekend, mac).list();
+    }
+
+    /**
+     * Same rows as queryByRangeDate, sorted by sleepDayTime: ascending puts the earliest day
+     * first, otherwise the latest day comes first.
+     */
+    public List<DaySleepStatisticsBean> queryByRangeDate(String userId, long currentWeek, long weekend, String mac, boolean ascending) {
+        return orderBySleepDayTime(rangeDateQuery(userId, currentWeek, weekend, mac), ascending).list();
+    }
+
+    private QueryBuilder<DaySleepStatisticsBean> rangeDateQuery(String userId, long currentWeek, long weekend, String mac) {
         Log.i("tag=", "currentWeek=" + currentWeek + "  weekend=" + weekend);
         return queryBuilder()
                 .where(DaySleepStatisticsBeanDao.Properties.SleepDayTime.between(currentWeek, weekend),
                         DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
-                        DaySleepStatisticsBeanDao.Properties.Mac.eq(mac))
-                .list();
+                        DaySleepStatisticsBeanDao.Properties.Mac.eq(mac));
     }
 
     /**
@@ -80,6 +103,26 @@
      * simply matches no rows.
      */
     public List<DaySleepStatisticsBean> queryByMonth(int sleepYear, int sleepMonth, String userId, String mac) {
+        QueryBuilder<DaySleepStatisticsBean> builder = monthQuery(sleepYear, sleepMonth, userId, mac);
+        if (builder == null) {
+            return null;
+        }
+        return builder.list();
+    }
+
+    /**
+     * Same rows and early nulls as queryByMonth, sorted by sleepDayTime: ascending puts the
+     * earliest day first, otherwise the latest day comes first.
+     */
+    public List<DaySleepStatisticsBean> queryByMonth(int sleepYear, int sleepMonth, String userId, String mac, boolean ascending) {
+        QueryBuilder<DaySleepStatisticsBean> builder = monthQuery(sleepYear, sleepMonth, userId, mac);
+        if (builder == null) {
+            return null;
+        }
+        return orderBySleepDayTime(builder, ascending).list();
+    }
+
+    private QueryBuilder<DaySleepStatisticsBean> monthQuery(int sleepYear, int sleepMonth, String userId, String mac) {
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
@@ -90,8 +133,7 @@
                 .where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
                         DaySleepStatisticsBeanDao.Properties.Mac.eq(mac),
                         DaySleepStatisticsBeanDao.Properties.SleepYear.eq(sleepYear),
-                        DaySleepStatisticsBeanDao.Properties.SleepMonth.eq(sleepMonth))
-                .list();
+                        DaySleepStatisticsBeanDao.Properties.SleepMonth.eq(sleepMonth));
     }
 
     /**
@@ -113,6 +155,24 @@
      * Pending summaries are those from this device with storageType 2 and isUpdate false.
      */
     public List<DaySleepStatisticsBean> queryNotUpload(String userId, String mac) {
+        QueryBuilder<DaySleepStatisticsBean> builder = notUploadQuery(userId, mac);
+        if (builder == null)
+            return null;
+        return builder.list();
+    }
+
+    /**
+     * Same pending summaries and early nulls as queryNotUpload, sorted by sleepDayTime:
+     * ascending puts the earliest day first, otherwise the latest day comes first.
+     */
+    public List<DaySleepStatisticsBean> queryNotUpload(String userId, String mac, boolean ascending) {
+        QueryBuilder<DaySleepStatisticsBean> builder = notUploadQuery(userId, mac);
+        if (builder == null)
+            return null;
+        return orderBySleepDayTime(builder, ascending).list();
+    }
+
+    private QueryBuilder<DaySleepStatisticsBean> notUploadQuery(String userId, String mac) {
         if (TextUtils.isEmpty(userId))
             return null;
         if (TextUtils.isEmpty(mac))
@@ -120,8 +180,7 @@
         return queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId)
                         , DaySleepStatisticsBeanDao.Properties.Mac.eq(mac)
                 , DaySleepStatisticsBeanDao.Properties.StorageType.eq(2)
-                        , DaySleepStatisticsBeanDao.Properties.IsUpdate.eq(false))
-                .list();
+                        , DaySleepStatisticsBeanDao.Properties.IsUpdate.eq(false));
     }
 
 
